CuiMetadataSpanExtra.find takes an ImmutableList, but it only works when that list is a RegularImmutableList; any other implementation ends in a ClassCastException before a single entry is examined. It should accept every ImmutableList its signature allows.

The lookup is also much harder to follow than its job requires: it sorts absent values into separate states that are then treated identically. Please rework it so it reads as a plain first-match search. Results for lists that work today must stay the same, including null when nothing matches and the ClassCastException for a stored value of the wrong type.

The signature of find promises more than the body delivers. The parameter is an ImmutableList, yet the loop bound casts it to RegularImmutableList in order to read a size field. The comment above the loop admits that another implementation fails with ClassCastException. That cast sits in the loop condition, so it runs before the first entry is fetched, and even a list whose first entry holds the wanted object gets no answer. Nothing else in the method needs the concrete type, because entries are already fetched with get on the ImmutableList itself.

The rest of the body is roundabout in a way that hides how little it does. Each lookup result is turned into a SpanExtra: state 1 with the value when there is one, otherwise state 2 or 3 depending on whether the entry's map contains the no-tracing key. The only things ever asked of that wrapper are whether its state is 1 and, when it is, the value it was given. States 2 and 3 therefore lead to the same place, the next entry, and the containsKey check decides nothing. The later null check on extra is redundant too, since state 1 is only chosen when value is not null.

For the size, I want the ordinary size() method that every list has. It removes the cast and the dependency on one implementation together, and get(i) can stay as it is. An instanceof test that falls back to some other path for foreign lists would keep the special case alive for no benefit. An enhanced for loop would also work, but the method takes a raw ImmutableList and would still need the cast to SpanExtras on each element, so it gains little, and the indexed loop keeps the access pattern as it is today. For the lookup, testing value directly against null says exactly what the wrapper states say now, so I drop the wrapper instead of moving it into a helper.

Take a one-entry list that is some ImmutableList other than RegularImmutableList, whose entry holds a CuiMetadataSpanExtra under KEY. Under the present lines the cast in the loop condition throws; under the new lines size() gives 1, the lookup gives the object, and find returns it. Now take a RegularImmutableList of two entries, the first holding nothing under KEY but carrying the no-tracing key, the second holding the object. Today the first entry becomes state 2 and is passed over, and the second becomes state 1 and is returned. Afterwards the first value is null and is passed over, and the second is returned, so the answer is identical.

The strictness about types is deliberate enough to have its own comment, and I keep it: a non-null value under KEY that is not a CuiMetadataSpanExtra still throws ClassCastException at the cast and is not skipped. An empty list still gives null, and a null list still fails with a NullPointerException. The one assumption I make is that building a SpanExtra has no side effect anyone relies on; it is probably a plain holder of state and value, but that deserves a quick look before the calls go away.

The caller I know of is in the uncaught-exception handling. It passes the extras of a TraceInfo, checks the result for null, then reads cuiId and status. It compiles unchanged and gets what it gets today. That is also a place where a second exception caused merely by the kind of list would be especially unwelcome, which is why I think the restriction is worth removing. The comment at the top of the file describes the wrapping in a SpanExtra, so it has to change as well, and the SpanExtra and RegularImmutableList imports lose their last use.

A test should pin down the first match winning when two entries both hold a value, null for an empty list and for a list with no match, and an entry with the no-tracing key being passed over in favour of a later match. It should also cover a list that is not a RegularImmutableList, and a wrongly typed value still raising ClassCastException.

@@ -1,15 +1,13 @@
 /*
  * Holds a CUI id and a status in two AtomicReferences, and locates such an object among a list of
- * SpanExtras by looking each entry up under the shared KEY. find scans the list in order and wraps
- * each lookup result in a SpanExtra whose state is 1 only when a value was present.
+ * SpanExtras by looking each entry up under the shared KEY. find scans the list in order and
+ * returns the first value that is present; entries without one are passed over.
  */
 package com.google.android.libraries.performance.primes.metrics.cui;
 
 import com.google.android.material.drawable.DrawableUtils$OutlineCompatL;
-import com.google.apps.tiktok.tracing.SpanExtra;
 import com.google.apps.tiktok.tracing.SpanExtras;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.RegularImmutableList;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,32 +20,19 @@
     public final AtomicReference cuiId = new AtomicReference<>();
     public final AtomicReference status = new AtomicReference<>();
 
-    /** Returns the first span extra stored under {@link #KEY}, or null if none is present. */
+    /**
+     * Returns the first span extra stored under {@link #KEY}, or null if none is present. The
+     * entries must be {@link SpanExtras}; any ImmutableList implementation is accepted.
+     */
     public static CuiMetadataSpanExtra find(ImmutableList spanExtras) {
-        // The size is read through a cast to RegularImmutableList, so passing another
-        // ImmutableList implementation fails with ClassCastException.
-        for (int i = 0; i < ((RegularImmutableList) spanExtras).size; i++) {
+        for (int i = 0; i < spanExtras.size(); i++) {
             SpanExtras extras = (SpanExtras) spanExtras.get(i);
             Object value = extras.get$ar$class_merging$1e594fa3_0$ar$class_merging(KEY);
-            SpanExtra spanExtra;
-            // When no value is found, the state is 2 or 3 depending on the no-tracing key; neither
-            // state passes the check below, so both cases move on to the next entry.
-            if (value == null) {
-                if (extras.map.containsKey(SpanExtras.NO_TRACING_KEY$ar$class_merging$ar$class_merging)) {
-                    spanExtra = SpanExtra.create$ar$edu$34019ed4_0(2);
-                } else {
-                    spanExtra = SpanExtra.create$ar$edu$34019ed4_0(3);
-                }
-            } else {
-                spanExtra = new SpanExtra(1, value);
-            }
-            if (spanExtra.state$ar$edu == 1 ) {
+            // An entry without a value is passed over, whether or not it has the no-tracing key.
+            if (value != null) {
                 // A present value of any other type throws ClassCastException here rather than
                 // being skipped.
-                CuiMetadataSpanExtra extra = (CuiMetadataSpanExtra) spanExtra.value;
-                if (extra != null) {
-                    return extra;
-                }
+                return (CuiMetadataSpanExtra) value;
             }
         }
         return null;
